The dog model turns its head by whatever look angles it receives, so a steep or far-sideways look folds the head into the chest or twists it backwards. Keep the look within 80 degrees sideways and 60 up or down, for dire wolves too, leaving ordinary looks unchanged.

The head look takes state.yRot and state.xRot, converts them from degrees to radians and adds them straight onto head.yRot and head.xRot. Nothing bounds either angle. A target directly beneath the animal can plausibly give a pitch near 90, and a head heading that has run ahead of the body can give a yaw well past the shoulder. The model then follows literally, and the neck looks broken. Whether the code that fills DogRenderState already narrows these values still has to be checked, but the model is what knows how far this head can turn, so a limit here is sensible either way.

I limit only the look contribution, not the final head.xRot. Both lines use +=, so the rotation already holds the rest pose and any posture terms, and clamping the sum would flatten those as well. Doing it in the model also covers every user at once: DireWolfRenderer builds the same IceAgeDogModel, and the collar and armour layers use their own instances of it, so they keep following the head, provided they are posed from the same state.

Yaw needs one extra step. Today an unwrapped 350 is harmless, because 6.109 radians draws the same as -10 degrees. A bare clamp would turn it into 80 degrees to the wrong side, so I wrap before limiting, which gives -10, about -0.175 radians. A yaw of 170 now adds 2.967 radians and will add 1.396. Pitch is not a full-circle angle, so it only needs the clamp: 90 adds 1.571 today and will add 1.047, while 30 adds 0.524 before and after.

One consequence I accept is that a yaw crossing 180 jumps from one side limit to the other, since the wrapped sign flips there. A test should pin down a pitch of 90 and -90, a yaw of 170 and -170, the 350 case, and an in-range pair that comes through unchanged, each measured as the difference from the same state with zero look angles.

@@ -18,6 +18,14 @@
  * sit, anger, head tilt, wet-shake and look cues.
  */
 public class IceAgeDogModel extends EntityModel<DogRenderState> {
+    /** Farthest the look may turn the head to either side, in degrees. */
+    private static final float MAX_LOOK_YAW = 80.0f;
+    /**
+     * Farthest the look may tip the head up or down, in degrees. Kept well below a right angle,
+     * since the sitting and angry poses tip the head further on top of it.
+     */
+    private static final float MAX_LOOK_PITCH = 60.0f;
+
     private final ModelPart body;
     private final ModelPart mane;
     private final ModelPart head;
@@ -132,9 +140,13 @@
         body.zRot += shakeRoll(state.shakeAnim, -0.16f);
         head.zRot += shakeRoll(state.shakeAnim, 0.0f);
 
-        // Head look: angles arrive in degrees; the model's rotations are radians.
-        head.yRot += state.yRot * Mth.DEG_TO_RAD;
-        head.xRot += state.xRot * Mth.DEG_TO_RAD;
+        // Head look: angles arrive in degrees; the model's rotations are radians. Yaw is wrapped
+        // before it is limited, so 350 counts as -10 and not as a look far to the other side.
+        // Only the look is limited; the pose terms above still add to it.
+        float lookYaw = Mth.clamp(Mth.wrapDegrees(state.yRot), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float lookPitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        head.yRot += lookYaw * Mth.DEG_TO_RAD;
+        head.xRot += lookPitch * Mth.DEG_TO_RAD;
 
         // Tail: raised by the tail angle, lowered when sitting; wags side
         // to side, wider in motion.
